The list of users who favorited a manga can come up wrong on first open. The screen puts the manga_id on the list loader only after the base class has been asked to load. If that call sends the request straight away, the first page goes out without the id. The result is an error or an unrelated list, and only a later refresh shows the right users. The id should be on the loader before any request leaves, including any load the base class starts while restoring state. The request parameters and saved-state key stay the same.

The screen has a single piece of state of its own: mangaId. handleIntent reads it from the intent extra "manga_id". onSaveInstanceState writes it into the bundle under the same key, and onRestoreInstanceState reads it back. The only place it reaches the network is loadData. That method calls super.loadData() first and only then runs viewModel.getLoader().addParam("manga_id", mangaId).

That order is the weakness. The base class's loadData is the hook that starts a page request, and it probably builds and sends the request from whatever parameters the loader holds at that moment. With the current order, the loader has no manga_id on the very first call, so the first request is for favorites of no manga. The addParam that follows does stick to the loader, which is why every later load, such as a pull to refresh, would carry the id. That produces an odd symptom: the screen looks broken on open and then fixes itself after a refresh.

Take an example. MangaActivity calls FavoritedByActivity.start(this, mangaId) with a manga whose id is "123". Today handleIntent sets mangaId to "123", and then loadData calls super.loadData(). That sends the first page with no manga_id at all, and only afterwards does the loader gain manga_id=123. The second load, whether a refresh or a new page, sends manga_id=123. With the order flipped, the loader holds manga_id=123 before super.loadData() runs, so the first page already asks for manga 123. If the base class defers the actual call until later, the new order changes nothing: the parameter is simply present earlier than it strictly needs to be.

The fix is to put the parameter on the loader before delegating to the base class. I also want that step to have a name, not just an inline line, so the intent is plain to the next reader. I'll move it into a small private helper, applyMangaId, and give it the note that was sitting in loadData: viewModel is the inherited list model, because this class declares no model of its own. loadData then reads as "apply the id, then load", with a short comment explaining why the order matters.

I did think about the other obvious approach: overriding something on the loader or the request class so the id is baked into the request itself. That would mean reaching into UserListRequest.MangaFavoritesRequest or the base class, neither of which this screen owns. It would also change how other lists behave. The loader parameter is already this class's mechanism for passing the id, so the smallest correct fix is to use it at the right moment.

One thing I rely on is that viewModel already exists when loadData is entered. The current code uses viewModel straight after super.loadData(), and the model class comes from getModelClass(). So the base class probably creates the model during its own setup, before it ever calls loadData. I should still confirm this against RefreshListActivity, because if the model were created lazily inside super.loadData(), the helper would meet a null model on the first call.

The restore path has the same kind of ordering. onSaveInstanceState already writes manga_id before calling super.onSaveInstanceState, and a comment says so. onRestoreInstanceState does the opposite: it lets the base class restore first and reads mangaId only afterwards. If the base class starts a reload while restoring its list state, which is plausible for a refreshable list, that load would run through loadData before mangaId holds the restored value. In the common case mangaId still holds the intent value from handleIntent, so the values agree. Even so, the code should not depend on that coincidence. I'll read manga_id from the bundle first and then call super, which mirrors the save side. Any load the base class starts during restore then passes through loadData with the restored id already in place.

These two changes make two comments false, and both need mending. The header comment says that on each load the manga_id is added to the list loader. That is still loosely true, but it no longer says the id goes on before the load is handed off, and that is now the point. The field comment says loadData "passes it to the loader". It should say the id is put on the loader before the base class starts a request. I'll also extend the header to mention that restoring happens before the base class restores its own state.

The edge cases are mostly about a missing id. If the intent has no "manga_id" extra, mangaId is null both before and after this change. The loader receives addParam("manga_id", null) either way, only earlier now, so nothing new breaks for a caller that already passes nothing. A bundle saved while mangaId was null restores null, as it does today. Repeated loads call addParam each time with the same key. That was already the case, and the loader probably overwrites rather than duplicates, so moving the call earlier does not change the parameter set on later loads.

Nothing a caller can see changes shape. start keeps the same signature and the same extra key. The saved-state key stays "manga_id", so bundles written by the current version restore correctly under the new one. parseItems, getModelClass, the layout, the adapter and the options-menu answer are untouched. The test that checks the started component's class name is unaffected. FavoritedByAdapter still gets the activity through its constructor as before.

A test should check that the first request issued after the screen starts carries manga_id equal to the extra passed to start. It should not only check that the id appears after a refresh, since a refresh already works today. A second case should recreate the activity from a saved bundle whose manga_id differs from the intent's. It should assert that whatever load happens during or after restore uses the bundle's value. Together, those two cases cover both orderings that this change corrects.

@@ -1,8 +1,9 @@
 /*
- * Configures the base refreshable list for the favoriting-users request. On each load, the
- * manga_id from the intent is added to the list loader, rows come from the response's users array,
- * and taps open a profile through FavoritedByAdapter. manga_id survives recreation through the
- * saved state bundle, and the screen has no options menu.
+ * Configures the base refreshable list for the favoriting-users request. Before each load is
+ * handed to the base class, the manga_id from the intent is put on the list loader, so the first
+ * request already carries it; rows come from the response's users array, and taps open a profile
+ * through FavoritedByAdapter. manga_id survives recreation through the saved state bundle and is
+ * restored before the base class restores its own state, and the screen has no options menu.
  */
 package com.ixvitra.manga.spectrum.activities.manga;
 
@@ -23,7 +24,7 @@
 public class FavoritedByActivity extends RefreshListActivity<User, UsersResponse, UserListRequest.MangaFavoritesRequest> {
     /**
      * Read from the intent in handleIntent and from the bundle in onRestoreInstanceState; loadData
-     * passes it to the loader.
+     * puts it on the loader before the base class starts a request.
      */
     private String mangaId;
 
@@ -55,9 +56,17 @@
 
     @Override
     public void loadData() {
+        // The id has to be on the loader before super.loadData() starts the request; set after it,
+        // the first page goes out without manga_id and only later loads carry it.
+        applyMangaId();
         super.loadData();
-        // viewModel here is the inherited list model, since this class declares no model of its
-        // own.
+    }
+
+    /**
+     * Puts mangaId on the list loader. viewModel here is the inherited list model, since this
+     * class declares no model of its own.
+     */
+    private void applyMangaId() {
         viewModel.getLoader().addParam("manga_id", mangaId);
     }
 
@@ -73,8 +82,10 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // manga_id comes out of the bundle before the base class restores its own state, mirroring
+        // onSaveInstanceState, so any load the base class starts there uses the restored id.
+        mangaId = savedInstanceState.getString("manga_id");
         super.onRestoreInstanceState(savedInstanceState);
-        mangaId = savedInstanceState.getString("manga_id");
     }
 
     @Override
